Headers configured on the interceptor always replace a header of the same name that a request already carries, so a single call cannot deviate from the client-wide value. Let whoever builds the interceptor choose that configured headers act only as defaults, with the request's own value winning, including its cache directives. Interceptors built the way they are today must keep replacing, as now.

The configured headers come from a Headers.Builder handed to the constructor and are applied in a loop over headerNames. For each name the loop calls removeHeader and then addHeader with the configured value, without ever looking at whether the request has a value of its own. That is right for something the client must enforce, but wrong for something meant as a default. With Accept-Language: en configured, a call that sets Accept-Language: fr goes out of this loop with en, and nothing at construction time can alter that.

I want the choice to sit on the interceptor, as a boolean fixed at construction next to the headers it governs. Simply reversing the precedence would be shorter, but it would silently change what existing users of the builder constructor send, and some of them may rely on the override. Dropping removeHeader is no answer either: the request would then carry both fr and en, and the server would have to pick. So I add a constructor taking the builder and the flag, and the one-argument constructor delegates to it with false. The no-argument constructor still passes null to the one-argument one, which stays unambiguous because the new constructor takes two parameters. RetHttpSend creates the interceptor with no arguments, so it has no configured headers and the flag has nothing to act on there.

With the flag on, the loop skips a configured name when request.header returns something for it. I test for null rather than for emptiness, because a header deliberately set to an empty value is still a choice made by that call. In the Accept-Language example the request now keeps fr, while a request without that header still gets en. With the flag off, both cases give en, as they do today.

Cache-Control needs extra care. Just before the loop, a non-empty cacheSetting is written to the builder as Cache-Control, and those directives belong to the request even if it expressed them through Pragma alone. Checking only request.header("Cache-Control") would miss that case: with cacheSetting at no-cache and a configured max-age=60, the loop would still overwrite no-cache, just as the present lines do. So a non-empty cacheSetting also counts as the request having its own Cache-Control, and no-cache survives. The name comparison ignores case, since header names do and the builder may have been given any spelling.

A test should pin down four things: the one-argument constructor still yields en over fr; the flag set to true yields fr; the flag set to true with no such header on the request yields en; and a request carrying only Pragma: no-cache keeps its no-cache directive against a configured Cache-Control. The comment above the loop describes unconditional replacement, so it has to be reworded to say when that holds. The remark that a name added twice in the builder is sent once remains true, because headers.get is still what supplies the value.

@@ -26,6 +26,13 @@
     private final
     Headers headers;
 
+    /**
+     * When true, a custom header is only a default: it is skipped for a request that already has
+     * a value of its own. When false, the custom header replaces that value.
+     */
+    private final
+    boolean keepRequestHeaders;
+
     public
     RetInterceptor() {
         this(null);
@@ -33,7 +40,17 @@
 
     public
     RetInterceptor(Headers.Builder builder) {
+        this(builder, false);
+    }
+
+    /**
+     * @param builder            custom headers, or null for none
+     * @param keepRequestHeaders true to let a header set on the request win over the custom one
+     */
+    public
+    RetInterceptor(Headers.Builder builder, boolean keepRequestHeaders) {
         this.headers = builder == null ? null : builder.build();
+        this.keepRequestHeaders = keepRequestHeaders;
     }
 
     private
@@ -58,10 +75,17 @@
                     .header("Cache-Control", cacheSetting);
         }
         if (headerNames != null && !headerNames.isEmpty()) {
-            // Removing first makes each configured header replace a value already on the request
-            // rather than join it. headers.get returns the last value, so a name added twice in
-            // the builder is sent once.
+            // Unless keepRequestHeaders is set, removing first makes each configured header replace
+            // a value already on the request rather than join it. headers.get returns the last
+            // value, so a name added twice in the builder is sent once.
             for (String headerName : headerNames) {
+                // Directives given only through Pragma were written to Cache-Control above, so
+                // they count as the request's own Cache-Control.
+                boolean setByRequest = request.header(headerName) != null
+                        || ("Cache-Control".equalsIgnoreCase(headerName) && !TextUtils.isEmpty(cacheSetting));
+                if (keepRequestHeaders && setByRequest) {
+                    continue;
+                }
                 builder.removeHeader(headerName);
                 builder.addHeader(headerName, headers.get(headerName));
             }
